When the camera tool layout is missing more than one of its required buttons, binding fails with a message that names only the first missing id. The other missing buttons go unreported until that one is fixed and the screen is opened again, so a broken or renamed layout has to be repaired one id per attempt. Binding should report every missing required button at once, in the order they are looked up. A single missing button must produce exactly the same message as today, and a complete layout must bind exactly as it does now.

Today bind uses a labelled block, missingId. It sets the local id before each ViewFinder.findChildViewById lookup and breaks out as soon as one lookup returns null. After the block it turns that id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the labelled block spells out the consequence: with no flash button the message names R.id.flash_button, and the checks after it never run.

That early exit is the whole problem. Suppose a layout has lost both the flash button and the ruler button, perhaps because the ids were renamed. The message names only the flash button. The developer fixes it, runs again, and only then learns that the ruler button is gone too. Each round trip reveals one id. The fix is to let all five lookups run, note each one that comes back null, and build one message from the full set.

I could keep the labelled block and change each break into a flag assignment. That would leave an unused label and a single id variable that can only hold one value. Another route is a loop over an array of ids. It reads well for the ids, but the binding needs each button in its own typed local so they can reach the private constructor in the right positions, and a loop would force me to index back into an array of views. So I am replacing the block with five plain assignments. Each one goes through a small private helper, findRequired. It performs the same ViewFinder.findChildViewById call the file already makes, records the id in a list when the result is null, and returns whatever was found. After the five calls, a non-empty list means bind throws. Otherwise it builds the binding as before.

The message has to stay exactly the same in the single-missing case, because that is the case anyone depending on the current text would see. So a second helper, missingViews, builds the exception. With one id it uses the existing prefix "Missing required view with ID: " and the one resource name. With several it uses "Missing required views with IDs: " and the names joined by ", ", in the order the lookups happen: camera, display settings, flash, recognize, ruler. It still calls rootView.getResources().getResourceName for each id, so the names look just as they do today. The exception type stays NullPointerException, which keeps any code that catches it working. It still uses concat, as the current throw does.

Take the flash-only example. Today bind breaks at R.id.flash_button, and the message is the prefix plus that id's resource name, probably something like the package followed by ":id/flash_button". With the new lines, camera and display settings are found, flash is recorded, and recognize and ruler are found. The list then holds one entry, and the message is identical to today's. When flash and ruler are both missing, today's message still names only flash. The new message reads "Missing required views with IDs: " followed by the flash name, ", " and the ruler name.

Ordering against the root cast matters. Today, if a button is missing and the root is also not a LinearLayout, the NullPointerException wins, because the cast only happens in the return after every lookup has succeeded. I keep that order. The missing-view check comes first, and the cast to LinearLayout stays in the return. A wrong root type with all buttons present still produces a ClassCastException at the same point, so the comment about the cast remains true and stays.

The only extra cost is that after a failure the remaining lookups still run. That is at most four more calls to findChildViewById on a path that is about to throw anyway. When every button is present, the same five lookups happen in the same order as now, so the successful path is unchanged in both behaviour and cost.

Nullness needs one thought. findRequired returns a possibly null Button, so I annotate it @Nullable. The locals reach the @NonNull constructor only after the empty-list check, and at that point none of them can be null. The constructor, the public fields, getRoot and inflate stay as they are. The fragment's call to inflate with attachToParent false reaches bind and gets the same binding back.

Several comments become false and need mending. The file header says bind throws "naming the first id it could not find". It should now say it names every missing id, in lookup order. The comments inside bind about breaking out, and about id still holding the failed value, describe the labelled block, so they go with it. I replace them with one line saying every lookup runs so the exception can list all missing ids. The class Javadoc gains a sentence on how a missing button is reported. The comment about getResourceName moves into the new helper, where that call now lives.

The new code needs java.util.ArrayList and java.util.List, both from the standard library. I add them as their own import group after the androidx imports and before viewutil, keeping the blank-line grouping the file already uses.

A test should pin down four cases. With all five buttons present and a LinearLayout root, bind returns a binding whose fields are those exact views. With only the flash button missing, the message is byte-for-byte the current single-id text. With flash and ruler missing, the message uses the plural prefix and lists flash before ruler, separated by ", ". With all buttons present but a non-LinearLayout root, bind still throws ClassCastException, and with a button missing and a wrong root it throws the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * View binding for the camera tool layout: a LinearLayout root holding five buttons. inflate
- * builds the views and hands the root to bind. bind looks each button up by id and either returns
- * a binding over all five or throws, naming the first id it could not find. The binding keeps no
- * other state, and its fields are fixed at construction.
+ * builds the views and hands the root to bind. bind looks every button up by id and either returns
+ * a binding over all five or throws, naming every id it could not find in lookup order. The binding
+ * keeps no other state, and its fields are fixed at construction.
  */
 package app.ui.binding;
 
@@ -16,10 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import viewutil.ViewFinder;
 
 /**
- * View binding for R.layout.fragment_camera_tool. All five buttons are required.
+ * View binding for R.layout.fragment_camera_tool. All five buttons are required; if any are
+ * missing, bind reports all of them in a single exception.
  */
 public final class CameraToolBinding {
   @NonNull
@@ -71,50 +75,48 @@
 
   @NonNull
   public static CameraToolBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on a missing view so the exception can name its id.
-    int id;
-    // id is set before every lookup, so after a break it still holds the id that failed. With no
-    // flash button, for example, the message names R.id.flash_button and the checks after it never
-    // run.
-    missingId: {
-      id = R.id.camera_button;
-      Button cameraButton = ViewFinder.findChildViewById(rootView, id);
-      if (cameraButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can list all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    Button cameraButton = findRequired(rootView, R.id.camera_button, missingIds);
+    Button displaySettingsButton = findRequired(rootView, R.id.display_settings_button, missingIds);
+    Button flashButton = findRequired(rootView, R.id.flash_button, missingIds);
+    Button recognizeButton = findRequired(rootView, R.id.recognize_button, missingIds);
+    Button rulerButton = findRequired(rootView, R.id.ruler_button, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a LinearLayout. If bind is given any other root,
+    // it throws ClassCastException here.
+    return new CameraToolBinding((LinearLayout) rootView, cameraButton, displaySettingsButton,
+        flashButton, recognizeButton, rulerButton);
+  }
+
+  @Nullable
+  private static Button findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    Button button = ViewFinder.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+    return button;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its resource name, so the exception text is
+    // readable. A single missing view keeps the singular message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.display_settings_button;
-      Button displaySettingsButton = ViewFinder.findChildViewById(rootView, id);
-      if (displaySettingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.flash_button;
-      Button flashButton = ViewFinder.findChildViewById(rootView, id);
-      if (flashButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recognize_button;
-      Button recognizeButton = ViewFinder.findChildViewById(rootView, id);
-      if (recognizeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ruler_button;
-      Button rulerButton = ViewFinder.findChildViewById(rootView, id);
-      if (rulerButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout. If bind is given any other root,
-      // it throws ClassCastException here.
-      return new CameraToolBinding((LinearLayout) rootView, cameraButton, displaySettingsButton,
-          flashButton, recognizeButton, rulerButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id back into its resource name, so the exception text is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
